Asking a group how many columns a page has crashes when the page index is negative. getTotalColumns only checks that the page is below the page count, so a page of -1 reaches the array and throws ArrayIndexOutOfBoundsException. It should answer 0, as it already does for pages past the end. The statistics code passes the page it receives straight into this call, so one bad index takes the screen down instead of being treated as a missing column. The group, page and column checks should also agree across all the lookups in the table.

The enum holds one real group, PLAYERS, with two pages of eight header resource ids. The TOTAL sentinel comes after it, and its ordinal, 1, doubles as the group count. The static lookups getGroupName, getColumnHeader and getGroup each guard the group index with `group >= 0 && group < TOTAL.ordinal()` before calling values(). getColumnHeader also checks the page and the column from both sides before reading columnHeaders. The instance method getTotalColumns is the odd one out. Its only guard is `if(page < getTotalPages())`, so every negative page passes it and is used straight away as an index into columnHeaders.

Take PLAYERS.getTotalColumns(-1). getTotalPages() returns columnHeaders.length, which is 2. -1 < 2 is true, so the method evaluates columnHeaders[-1].length and throws ArrayIndexOutOfBoundsException. PLAYERS.getTotalColumns(5) goes to the else branch and returns 0. A page index that is too large is handled; one that is too small is not. The javadoc, "0 for any higher page", describes exactly this one-sided behaviour.

This matters because the player statistics code guards a cell read with `page < group.getTotalPages() && columnIndex < group.getTotalColumns(page)`. That is meant as the safe check before reading a value, but with a negative page its first half is true and the second half throws from inside this enum. Once getTotalColumns answers 0 for page -1, the second comparison becomes `columnIndex < 0`. That is false for any columnIndex from 0 upward, so the whole guard is false and the caller probably falls through to its "no such cell" path as intended. I don't need to touch the caller. Fixing the answer here is enough.

The smallest fix is `page >= 0 &&` in the one condition. But the same three bounds checks are already written out by hand in three places, in slightly different spellings, and the one that drifted is the one that broke. So I want each rule stated once. A private static isValidGroup will carry the group rule that rejects negatives and the TOTAL sentinel. A private instance hasPage will carry the two-sided page rule, and hasColumn will call hasPage before it reads columnHeaders[page], so a bad page can never reach the inner array. getGroupName, getGroup and getColumnHeader will call isValidGroup. getColumnHeader will call hasColumn in place of its two nested ifs, and getTotalColumns will call hasPage.

I considered having getTotalColumns throw IllegalArgumentException for a negative page instead. Every other lookup in this table answers a bad index quietly: the empty string from getGroupName, "does not exist" from getColumnHeader, null from getGroup, and 0 from getTotalColumns for high pages. Throwing for just one direction would be a new contract that the caller's guard isn't written for. Returning 0 fits the pattern already in the file. I also won't clamp the page into range, because that would quietly return headers for a page nobody asked for.

The helpers are private and sit inside the enum, so the static methods can call the instance ones through GroupNBA.values()[group] as they do today. No public name changes. The public signatures, the "does not exist" text, the empty string and the null results all stay as they are. getColumnHeader behaves the same: hasColumn checks `page >= 0 && page < columnHeaders.length` and then `column >= 0 && column < columnHeaders[page].length`, the same comparisons the nested ifs made, in the same order. The short-circuit && keeps the inner array read behind the page check.

The sentinel is worth checking too. TOTAL is a real constant with an empty two-dimensional array. The request code iterates over groups, and that may well include TOTAL. TOTAL.getTotalPages() is 0, so under the new hasPage TOTAL.getTotalColumns(p) is 0 for every p, negative or not. Today it is 0 for p >= 0 and throws for negatives. isValidGroup still keeps TOTAL out of the static lookups because it compares against TOTAL.ordinal() with a strict less-than.

Under the new lines, PLAYERS.getTotalColumns(-1) makes hasPage(-1) evaluate `-1 >= 0`, which is false, so the method returns 0. PLAYERS.getTotalColumns(1) still returns 8, because hasPage(1) is true and columnHeaders[1] has eight entries. getColumnHeader(0, -1, 3, res) returns "does not exist" before and after. getColumnHeader(0, 0, 3, res) still resolves the points per game header. getGroup(1) is still null because 1 is not below TOTAL.ordinal().

The javadoc on getTotalColumns has to change, because "0 for any higher page" would become an understatement. It will say 0 for any other page, negative ones included. The getColumnHeader comment, which lists group 0, pages 0 to 1 and columns 0 to 7 as the only valid inputs, stays true as written. So does the getGroupName comment.

A test should pin down getTotalColumns at -1, 0, 1, 2 and Integer.MIN_VALUE for PLAYERS, expecting 0, 8, 8, 0 and 0. It should also check TOTAL.getTotalColumns(-1) and TOTAL.getTotalColumns(0), both expecting 0. For getColumnHeader, the corners (0, 0, 0), (0, 1, 7), (0, 2, 0), (0, 0, 8), (0, -1, 0) and (0, 0, -1), plus group 1 and group -1, should show only the first two resolving. That check needs Resources mocked or stubbed.

@@ -35,6 +35,28 @@
         this.columnHeaders = columnHeaders;
     }
 
+    /**
+     * True only for real groups; negative indexes and the TOTAL sentinel are rejected.
+     */
+    private static boolean isValidGroup(int group) {
+        return group >= 0 && group < TOTAL.ordinal();
+    }
+
+    /**
+     * True when the page exists in this group; negative pages never exist.
+     */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < columnHeaders.length;
+    }
+
+    /**
+     * True when the column exists on the given page; the page is checked first so a bad page
+     * never reaches the array.
+     */
+    private boolean hasColumn(int page, int column) {
+        return hasPage(page) && column >= 0 && column < columnHeaders[page].length;
+    }
+
     public static int getNumberOfGroups() {
         return TOTAL.ordinal();
     }
@@ -43,7 +65,7 @@
      * Only group 0 resolves; any other index returns the empty string.
      */
     public static String getGroupName(int group, Resources res) {
-        if(group >= 0 && group < TOTAL.ordinal()) {
+        if(isValidGroup(group)) {
             GroupNBA[] groupNBAs = GroupNBA.values();
             return res.getString(groupNBAs[group].name);
         } else {
@@ -56,19 +78,17 @@
 	 * exist".
 	 */
 	public static String getColumnHeader(int group, int page, int column, Resources res) {
-		if (group >= 0 && group < TOTAL.ordinal()) {
+		if (isValidGroup(group)) {
 			GroupNBA groupNBA = GroupNBA.values()[group];
-			if (page >= 0 && page < groupNBA.columnHeaders.length) {
-				if (column >= 0 && column < groupNBA.columnHeaders[page].length) {
-            		return res.getString(groupNBA.columnHeaders[page][column]);
-            	}
+			if (groupNBA.hasColumn(page, column)) {
+            	return res.getString(groupNBA.columnHeaders[page][column]);
             }
         }
         return "does not exist";
     }
 
     public static GroupNBA getGroup(int group) {
-        if(group >= 0 && group < TOTAL.ordinal()) {
+        if(isValidGroup(group)) {
             GroupNBA[] groups = GroupNBA.values();
             return groups[group];
         } else {
@@ -81,10 +101,10 @@
     }
 
     /**
-     * Gives 8 for pages 0 and 1 and 0 for any higher page.
+     * Gives 8 for pages 0 and 1 and 0 for any other page, negative pages included.
      */
     public int getTotalColumns(int page) {
-        if(page < getTotalPages()) {
+        if(hasPage(page)) {
             return columnHeaders[page].length;
         } else {
             return 0;
